While the conference docs dialog has a view, every back press that reaches a ZMActivity host is discarded, and a caller has no way to choose otherwise. Let whoever opens the dialog ask, through the bundle it is opened with, for back to close the dialog. The choice should survive recreation of the fragment. Callers that ask for nothing must keep today's blocked back.

In onViewCreated, when activity is a ZMActivity, the fragment registers a NoOpBackCallback on the host's onBackPressedDispatcher, tied to viewLifecycleOwner. That callback is enabled from construction and its handleOnBackPressed body is empty, so it consumes the press and nothing happens. The registration consults nothing except the host type, which is why a caller cannot influence it. Blocking back may well suit a meeting, where an accidental press should not lose the document, but a host that opens a document for quick reading has a fair reason to want back to close it.

The bundle is the right carrier for the choice. Callers already pass one to show, and a boolean in the fragment's arguments is restored with the fragment, whereas a property set on the instance would be lost when the system recreates it. An extra parameter on show would still have to be written into the arguments to survive, and it would widen a function that Java code calls. I therefore publish a key, ARG_DISMISS_ON_BACK, and read it with a default of false at the point where the callback is chosen.

For closing, I call the fragment's own dismiss() from a second callback class. The companion already offers dismiss(activity), but that one searches by a tag, and the tag is just "Companion", a name generic enough that another dialog could share it. The callback belongs to one particular dialog, so it should close that instance. NoOpBackCallback is public, so I leave it as it is and keep using it for the default case. The new callback also stays enabled after the first press: dismiss() does not remove the fragment synchronously, and a quick second press should be absorbed here instead of falling through to the host and perhaps closing that too.

With a bundle that lacks the key, one back press reaches NoOpBackCallback and the dialog stays open, both under the present code and under the new code. With the key set to true, the present code ignores it and the dialog still stays open, while the new code picks the dismissing callback and the same press closes the dialog. An explicit false behaves like a missing key, and so do null arguments.

A host that is not a ZMActivity gets no callback either way, so the key has no effect there, and its comment should say so. The comments that describe back as always swallowed need correcting as well. A test should pin down the default, the true case, and the true case after the fragment is recreated. It should also check that two rapid presses leave the host open. One thing still has to be checked on a device: a press handled by the dialog's own window probably never reaches the host's dispatcher, and this option does not alter that path.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that passes each lifecycle, permission and activity-result event to a
  * ZoomDocsUniteLogic presenter built over ZoomDocsConfUniteUI, and the presenter also builds the
- * dialog's view. Once the view exists, a ZMActivity host has its back presses swallowed, and then
- * the presenter runs its navigation logic. The static show and dismiss calls find the dialog in
+ * dialog's view. Once the view exists, a ZMActivity host has its back presses swallowed, or turned
+ * into a dismissal if the arguments ask for it, and then the presenter runs its navigation logic.
+ * The static show and dismiss calls find the dialog in
  * the activity's support fragment manager under one fixed tag.
  */
 package us.zoom.docs.ui.conf
@@ -88,13 +89,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // Back is blocked only while the view exists, and a host that is not a ZMActivity keeps
-        // normal back handling.
+        // Back is intercepted only while the view exists, and a host that is not a ZMActivity keeps
+        // normal back handling. An intercepted press is swallowed unless the arguments set
+        // ARG_DISMISS_ON_BACK.
         if (activity is ZMActivity) {
             val mActivity = activity as ZMActivity
+            val dismissOnBack = arguments?.getBoolean(ARG_DISMISS_ON_BACK, false) ?: false
             mActivity.onBackPressedDispatcher.addCallback(
                 this.viewLifecycleOwner,
-                NoOpBackCallback(),
+                if (dismissOnBack) DismissOnBackCallback() else NoOpBackCallback(),
             )
         }
         // Runs only after the back callback is registered.
@@ -110,7 +113,24 @@
         }
     }
 
+    /**
+     * Closes this dialog on back. It stays enabled after the first press, so a quick second press
+     * does not reach the host while the dismissal is still pending.
+     */
+    private inner class DismissOnBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dismiss()
+        }
+    }
+
     companion object {
+        /**
+         * Optional boolean in the bundle given to show. When true, a back press that reaches a
+         * ZMActivity host closes the dialog. When false or absent, the press is swallowed. It has
+         * no effect in a host that is not a ZMActivity.
+         */
+        const val ARG_DISMISS_ON_BACK = "dismiss_on_back"
+
         @JvmStatic
         fun dismiss(activity: FragmentActivity?) {
             // A null activity does nothing. The tag is the companion's simple name, "Companion",
